LineHeightTextView can only be created with a context and an attribute set, and it always treats android:textViewStyle as its default style. A caller who builds it in code, or who wants it to follow a different theme attribute (a dedicated style for headings, say), has no way to do so. Any line height or text appearance in that other style is then ignored, both by the view and by its line height logic. The view should accept a caller-chosen default style and apply it throughout. Existing two-argument construction, including a null attribute set, must behave exactly as today.

Today the class has one constructor, taking a Context and an AttributeSet. Inside it, android.R.attr.textViewStyle is written out four times: once for the Material theme overlay wrap, once for the superclass, and twice more in the two obtainStyledAttributes calls. The default style is therefore fixed. Whatever style the theme maps to textViewStyle is the only place, besides the view's own attributes, where a line height or text appearance can come from during construction.

That makes the class awkward to reuse. The usual Android pattern is that a view accepts a defStyleAttr, so that a subclass or a caller can point it at a theme attribute of its own. This view has no such entry point. It also lacks the plain one-argument constructor that code-built views normally use. Someone who defines a theme attribute with a style setting android:lineHeight to 24dp cannot get it applied at all. At density 2.0 that style should give a line height of 48 pixels. Today the view keeps whatever line height the superclass derives from its font, because the lookup never reaches that style.

I want the standard constructor chain. The one-argument form delegates to the two-argument form with a null attribute set. The two-argument form delegates to a new three-argument form with android.R.attr.textViewStyle. The three-argument form becomes the real constructor, and it passes defStyleAttr everywhere the literal used to appear. Existing callers are built with either a real attribute set or null. They reach the same super call and the same lookups with the same arguments as before, so their line heights do not change.

I am deliberately not adding a four-argument form with a defStyleRes. AppCompatTextView only offers a three-argument super constructor, so a style resource could reach the theme overlay and this class's own reads but never the TextView's own attribute processing. The text colour and size would then ignore the style while the line height honoured it, a split that would be hard to explain. Keeping defStyleRes at 0, as now, keeps the view and its line height logic reading the same chain.

While threading defStyleAttr through, I also want to remove the duplicated read in the constructor. The current body calls obtainStyledAttributes twice with identical arguments. It reads the line heights from the first array and, only when no line height is found, obtains the array again just to read android:textAppearance. Both reads would now need the new parameter, and two copies of one lookup invite the next maintainer to change one and not the other. Reading the text appearance resource from the same array, before it is recycled, gives exactly the same value. The arguments are the same, so the resolved attributes are the same. It also makes plain that the line height and the text appearance come from one source. The text appearance id is read even when a line height was found. That costs nothing and is simply not used on that path.

Passing 0 as defStyleAttr is a legitimate choice for a caller. obtainStyledAttributes then resolves only the attribute set, including any style attribute in it, plus the theme. The superclass also applies no default style. MaterialThemeOverlay.wrap is already called with 0 as its defStyleRes, and it probably treats 0 as "no default style" for the overlay lookup as well. So a zero defStyleAttr yields a view with no overlay from a default style, which is the expected meaning.

The control flow after the read is unchanged. The textAppearanceLineHeightEnabled check still gates everything. resolveLineHeight still tries android:lineHeight before lineHeight and returns -1 when neither is a dimension. The fallback to applyLineHeightFromStyle still only runs when the result is -1 and the text appearance id is not -1. The difference is only in which styles feed those attributes. A line height coming from the caller's default style now counts as the view's own, and it blocks the text appearance fallback just as one in the XML does. The comment that says nothing more is applied when the view's own attributes give a line height has to mention the default style too, or it becomes misleading.

Then there are the comments. The header says the line height comes from the XML attributes or the text appearance. It needs to say that the default style is consulted too, and that it defaults to android:textViewStyle. The comment above the super call says the context is wrapped with a theme overlay. It should say that the overlay now comes from the same default style. The new three-argument constructor gets a short doc comment explaining what defStyleAttr means here and what 0 does. The comment on the -1 text appearance value moves along with its line, because its read moves into the first array.

setTextAppearance and applyLineHeightFromStyle are untouched. They work from a style resource and the context's theme, not from the constructor's default style, so there is nothing to thread into them.

A test should pin down three things. First, new LineHeightTextView(c, attrs) and new LineHeightTextView(c, null) still report the same getLineHeight values as before. Second, the one-argument constructor gives the same result as passing null. Third, a three-argument construction with a theme attribute whose style sets a line height reports that height in pixels, while the same style behind android:textViewStyle is not needed. A companion case should give that style only an android:textAppearance with a line height. The text appearance fallback should then pick it up, which confirms that the merged read still feeds the fallback correctly.

@@ -1,9 +1,11 @@
 /*
- * Text view that takes a line height from its XML attributes or, failing that, from its text
- * appearance style, and again whenever the text appearance changes, as long as the theme's
- * textAppearanceLineHeightEnabled flag is true or unset. The constructor's fallback and
- * setTextAppearance both go through applyLineHeightFromStyle, which reads the style with
- * resolveLineHeight.
+ * Text view that takes a line height from its XML attributes, its default style or, failing
+ * that, from its text appearance style, and again whenever the text appearance changes, as long
+ * as the theme's textAppearanceLineHeightEnabled flag is true or unset. The default style is the
+ * theme attribute passed to the constructor, android:textViewStyle unless a caller names
+ * another, and it is used for the theme overlay, the view itself and the line height lookup.
+ * The constructor's fallback and setTextAppearance both go through applyLineHeightFromStyle,
+ * which reads the style with resolveLineHeight.
  */
 package app.text2;
 
@@ -22,25 +24,40 @@
 
 public final class LineHeightTextView extends AppCompatTextView {
 
+    public LineHeightTextView(Context context) {
+        this(context, null);
+    }
+
     public LineHeightTextView(Context context, AttributeSet attrs) {
-        // The context is wrapped with any Material theme overlay before the view is built, so
-        // getContext() below returns the themed context used for every attribute lookup.
-        super(MaterialThemeOverlay.wrap(context, attrs, android.R.attr.textViewStyle, 0), attrs, android.R.attr.textViewStyle);
+        this(context, attrs, android.R.attr.textViewStyle);
+    }
+
+    /**
+     * Builds the view with defStyleAttr as its default style: the theme attribute whose style
+     * supplies what the view's own attributes leave out, including a line height or a text
+     * appearance. Passing 0 applies no default style.
+     */
+    public LineHeightTextView(Context context, AttributeSet attrs, int defStyleAttr) {
+        // The context is wrapped with any Material theme overlay from the same default style
+        // before the view is built, so getContext() below returns the themed context used for
+        // every attribute lookup.
+        super(MaterialThemeOverlay.wrap(context, attrs, defStyleAttr, 0), attrs, defStyleAttr);
         Context themedContext = getContext();
         if (MaterialAttributes.resolveBoolean(themedContext, R.attr.textAppearanceLineHeightEnabled, true)) {
             Resources.Theme theme = themedContext.getTheme();
-            TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
+            // The view's attributes and its default style are read once for both the line height
+            // and the text appearance, so the two always come from the same source.
+            TypedArray a = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, defStyleAttr, 0);
             // The two line heights are tried in order; -1 means neither gave a dimension.
             int lineHeight = resolveLineHeight(themedContext, a, R.styleable.MaterialTextView_android_lineHeight, R.styleable.MaterialTextView_lineHeight);
+            // -1 when no text appearance style is set.
+            int textAppearanceResId = a.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
             a.recycle();
-            // When the view's own attributes give a line height, nothing more is applied here.
+            // When the view's own attributes or its default style give a line height, nothing
+            // more is applied here.
             boolean lineHeightFound = lineHeight != -1;
             if (!lineHeightFound) {
                 // No line height on the view itself: take it from its text appearance
-                a = theme.obtainStyledAttributes(attrs, R.styleable.MaterialTextView, android.R.attr.textViewStyle, 0);
-                // -1 when no text appearance style is set.
-                int textAppearanceResId = a.getResourceId(R.styleable.MaterialTextView_android_textAppearance, -1);
-                a.recycle();
                 if (textAppearanceResId != -1) {
                     applyLineHeightFromStyle(textAppearanceResId, theme);
                 }
